The remote listing that a partner or reverse proxy gets of its messages contains every message the store holds for that username, however old. With a long-lived store the listing only grows, and the few recent messages a partner looks for are buried among old ones. Whoever sets up a repository for a partner, for a reverse proxy or directly should be able to give a period in milliseconds, so that only messages dated within that period up to now are listed. Zero means no limit and a negative period is refused. Repositories set up without a period must list everything, as today.

The listing comes from entries(). It asks the store for all messages through listMessages(), walks over them and keeps each one whose username equals the username of this repository. That is the only condition. The date of a message plays no part in whether it is listed, so the length of the listing is decided by how much the store retains for that user.

That is fine for a young store and awkward for an old one. A partner who polls the listing probably wants to know what happened lately, yet each poll returns the whole history again. Nothing in the constructor or in the two factories lets the person who sets up the repository say otherwise: they take the store, the address details, the names and the tags, and no setting for the listing.

The setting belongs to the repository object, not to the listing call. entries() is an override with no parameters, so whoever calls it through the interface cannot hand over a period, and I do not want to alter that interface. A value fixed at construction fits how the username and the tags are already held, as final fields. I call it listingPeriod and keep it in milliseconds, which matches what Date and System.currentTimeMillis() work with.

Removing old messages from the store would also shorten the listing, but it is the wrong tool. Stored requests and receipts probably serve other purposes than this listing, and a display preference should not decide how long they live. So the period only filters what entries() returns. It is consulted nowhere else, which also means that an old message is hidden from the listing but not deleted.

Both factories return the interface type, so a setter or a copying method on the class would be out of reach for anyone who uses them. I therefore give forPartner and forReverseProxy each a second form with the period as the last parameter. The constructor gets a second form too, with the period placed before the tags because the tags are variable arguments and have to come last. The present forms stay and pass on unlimitedListing, which is zero. A call that passes strings as tags cannot be taken for the new constructor, since a String does not convert to long. OftpMessageEventListener accepts a OftpMessageRepository in its constructor, and that is unaffected because the type keeps its name and its present members.

For the comparison I compute the oldest permitted date once, before the loop, and use it for every message. Reading the clock for each message would let the boundary move while the list is being built. When there is no limit the cut-off is null and the check lets everything through, so the username remains the only condition, exactly as it is now. The username is still tested first, and the period can only narrow the result, never add a message of another user.

Take a period of 86400000, which is one day, and a clock at 1700000000000. The cut-off is 1699913600000. A message of the right user dated 1699900000000 is listed under the present lines and is left out under the new ones. One dated 1699950000000 is listed in both cases. With a period of zero, or through the forms without a period, both messages are listed.

The boundary needs a decision. I test that the message date is not before the cut-off, so a message dated exactly 1699913600000 is still in. A message dated ahead of the clock, which can happen when two machines disagree on the time, is listed as well; hiding a brand-new message over a small clock difference would be worse than showing it. A huge period is harmless: subtracting Long.MAX_VALUE from the current time gives a very early date without overflowing.

A negative period would put the cut-off in the future and produce a listing that is nearly always empty, which looks like lost messages. I refuse it with an IllegalArgumentException at the start of the new constructor, so the mistake shows when the repository is set up and not at the first listing. The forms without a period always pass zero and can never trigger it.

A test should use a store holding one message well inside the period, one well outside it and a recent one of another user, and check that only the first is listed. The same store without a period, and with a period of zero, should give both messages of the user in the order the store returns them. Minus one should be refused through the constructor and through each factory. Since the clock is read directly, the test dates should lie minutes away from the cut-off rather than on it.

@@ -28,6 +28,9 @@
 
     private static final long bufferSize = 524288;
 
+    // listing period of a repository that lists its messages whatever their age
+    private static final long unlimitedListing = 0;
+
     private static final String defaultName;
 
     private final OftpMessageStore store;
@@ -35,6 +38,7 @@
     private final String username;
     private final String partnerName;
     private final String[] tags;
+    private final long listingPeriod;
     private final Logger logger;
 
     private static final String[] strings;
@@ -104,26 +108,50 @@
     }
 
     public static OftpFileTransfer.Repository forPartner(OftpMessageStore store, TradingPartner destinationPartner) {
+        return forPartner(store, destinationPartner, unlimitedListing);
+    }
+
+    // lists only the messages dated within the given period (in milliseconds) up to now,
+    // a period of 0 lists all of them
+    public static OftpFileTransfer.Repository forPartner(OftpMessageStore store, TradingPartner destinationPartner, long listingPeriod) {
         return new OftpMessageRepository(
             store,
             new TransportAddress(destinationPartner.getHost(), destinationPartner.getPort()),
             destinationPartner.getUsername(),
             destinationPartner.getName(),
+            listingPeriod,
             destinationPartner.getTags()
         );
     }
 
     public static OftpFileTransfer.Repository forReverseProxy(OftpMessageStore store, OftpReverseProxyDescriptor rp) {
+        return forReverseProxy(store, rp, unlimitedListing);
+    }
+
+    // lists only the messages dated within the given period (in milliseconds) up to now,
+    // a period of 0 lists all of them
+    public static OftpFileTransfer.Repository forReverseProxy(OftpMessageStore store, OftpReverseProxyDescriptor rp, long listingPeriod) {
         return new OftpMessageRepository(
             store,
             new TransportAddress(rp.getHost(), rp.getPort()),
             rp.getUsername(),
             "",
+            listingPeriod,
             rp.getTags()
         );
     }
 
     public OftpMessageRepository(OftpMessageStore store, TransportAddress address, String username, String partnerName, String... tags) {
+        this(store, address, username, partnerName, unlimitedListing, tags);
+    }
+
+    // lists only the messages dated within the given period (in milliseconds) up to now,
+    // a period of 0 lists all of them
+    public OftpMessageRepository(OftpMessageStore store, TransportAddress address, String username, String partnerName, long listingPeriod, String... tags) {
+        if (listingPeriod < 0) {
+            throw new IllegalArgumentException("The listing period must not be negative: " + listingPeriod);
+        }
+        this.listingPeriod = listingPeriod;
         Parameters.assertNotNull(store);
         this.store = store;
         Parameters.assertNotNull(address);
@@ -184,9 +212,11 @@
     public Collection<FileTransferRemoteFile> entries() throws Exception {
         List<OftpMessageInfo> messageList = store.listMessages();
 
+        // one cut-off for the whole listing, so that it does not move while the list is built
+        Date oldestListed = oldestListedDate();
         List<FileTransferRemoteFile> files = new LinkedList<FileTransferRemoteFile>();
         for (OftpMessageInfo info : messageList) {
-            if (username.equals(info.getUsername())) {
+            if (username.equals(info.getUsername()) && isRecentEnough(info, oldestListed)) {
                 files.add(toRemoteFile(info));
             }
         }
@@ -254,6 +284,22 @@
         }
     }
 
+    // returns the earliest date a listed message may have, or null if there is no limit
+    private Date oldestListedDate() {
+        if (listingPeriod == unlimitedListing) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() - listingPeriod);
+    }
+
+    // a message dated exactly at the cut-off is still listed
+    private boolean isRecentEnough(OftpMessageInfo messageInfo, Date oldestListed) {
+        if (oldestListed == null) {
+            return true;
+        }
+        return !new Date(messageInfo.getDate()).before(oldestListed);
+    }
+
     private FileTransferRemoteFile toRemoteFile(OftpMessageInfo messageInfo) throws Exception {
         return new FileTransferRemoteFile(
             OftpMessageUtils.describeMessage(messageInfo),
